The server address screen accepts whatever is typed. Pressing confirm with an IP segment above 255, a missing segment, a blank port or letters in the port stores a broken address and closes the screen, so the mistake only shows up later, when requests go out. Confirm should store only a complete numeric IPv4 address with a port from 1 to 65535. Otherwise it should keep the previous address, leave the screen open and say which part is wrong. Stray spaces and leading zeros should be dropped from the stored address. Leaving without confirming must work as before.

The confirm branch of the toolbar listener takes what `ipControllerView` returns for the address and the port, glues it between "http://" and "/transfer/", and hands the result to `setTestHttpAddress`. Nothing looks at the two values in between. Right after that `onBackPressed` runs for every toolbar click, so a user who mistypes gets the same response as one who types correctly: the screen closes and the value is stored.

That matters because the stored text is not local to this screen. `DataManager` resolves its request root against `getTestHttpAddress` on builds where the address may be changed, and `WebSoapCall` reads the same value. One bad confirm therefore redirects later traffic to an address that cannot work, and it has already overwritten the one that did. The failure then probably looks like a network problem, far from the screen that caused it.

Two inputs show the present behaviour. With an address of 192.168.1.300 and a port of 8080, the listener stores "http://192.168.1.300:8080/transfer/" and leaves. With 10.0.0.5 and an empty port, it stores "http://10.0.0.5:/transfer/" and leaves. I want the first refused with a hint about the IP and the second refused with a hint about the port, and in both cases the old value has to survive and the screen has to stay up so the user can correct the entry.

The check belongs on the confirm path and not inside `setTestHttpAddress`. `LoginActivity` also calls that method, with a text of its own, and I have no grounds to assume that this text is always a numeric IP with a port; it could well be a host name. Tightening the shared setter would change what that caller gets. The screen knows that its input comes as an IP and a port, so it is the right owner of the rule. The setter keeps its behaviour and its return value.

I move the saving into `saveEnteredAddress`, which returns whether the entry is accepted. The listener then needs one condition: if the click is on the right-hand layout and saving is refused, return before `onBackPressed`. Any other toolbar click short-circuits past the save and leaves as it does now, and an accepted confirm still stores and leaves. The IP is checked first, so when both parts are wrong the user sees the IP hint first and the port hint on the next attempt. I prefer that to a combined message, because each hint names exactly one thing to fix.

For the IP, I split on the dot and require exactly four parts, each a decimal number from 0 to 255. The split needs a limit of -1: the default drops empty trailing strings, so "10.0.0.5." would come out as four good parts and slip through. Handing the text to `InetAddress` is the obvious alternative, but `getByName` performs a lookup for anything that is not a literal, which is wrong on the main thread and says nothing clear about the form of the input. A plain numeric check is predictable and has no side effects.

Both the IP parts and the port go through one helper, `cleanNumber`, which takes the allowed range. It trims, requires one to five ASCII digits, parses and compares with inclusive bounds. The digit limit means `Integer.parseInt` never sees a sign, a letter or a value too large for an int, so no exception handling is needed. The port range starts at 1, because port 0 is not something a client can connect to.

The helper returns the number written back as text and not just a yes or no, so the stored address is built from clean values. An entry of 192.168.001.010 with port 08080 is stored today exactly as typed, zeros included. Under the new lines it becomes "http://192.168.1.10:8080/transfer/". Some resolvers read a leading zero as octal, so keeping the zeros could quietly point to another machine. For an ordinary entry such as 192.168.1.10 and 8080 the stored text is the same as today, so the stored format does not move.

A blank port deserves a conscious decision. An address with a colon and no number may be treated by some URL code as the default port, so someone might be relying on it by accident. I still refuse it: the screen asks for a port, the result depends on who parses it, and typing 80 expresses the same intent. I convert both view values with `String.valueOf`, which behaves like the present concatenation whether the getters return text or numbers; a null would turn into the word "null" and be refused.

The check is about form only. An address such as 0.0.0.0 passes, and so does a well-formed one where nothing is listening. Probing the server on confirm would need background work and a waiting state, and it would stop a user from entering a server that is not started yet, so I leave that out. Two comments also need care: the one in the listener claims that every toolbar click leaves the screen, and the one in `setTestHttpAddress` says that the click handler ignores the return value, which now applies to `saveEnteredAddress`.

A test should pin down the boundaries: 0 and 255 accepted and 256 refused in an IP part; 1 and 65535 accepted and 0 and 65536 refused as a port. It should cover three parts, five parts, an empty part and a trailing dot, as well as letters and a minus sign. On the screen itself it should confirm that a refused entry leaves the stored value untouched and the activity open, that an accepted one stores the cleaned text and closes, and that the left button closes without storing even when the fields hold nonsense.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit the server address from an IP and port view and keeps it in ShareDataHelper
+ * Lets the user edit the server address from an IP and port view. A malformed IP or port is refused
+ * with a toast and the screen stays open; an accepted address is kept in ShareDataHelper
  * under "test_HttpAddress". getTestHttpAddress reads the stored value back, or a fixed default URL
  * when nothing is stored. isEnableSetIp caches its package-metadata check in static fields, so the
  * result holds for every instance until the class is reloaded.
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.fragment.BaseActivity;
 import app.module.activity.CommonToolBar;
@@ -23,6 +25,10 @@
 public class IpSetActivity  extends BaseActivity {
     CommonToolBar commonToolBar;
     IpControllerView ipControllerView;
+    // Inclusive limits for what the user may enter
+    private static final int MAX_IP_PART=255;
+    private static final int MIN_PORT=1;
+    private static final int MAX_PORT=65535;
     /**
      * Static, so the cached result and the "already checked" mark are shared by all instances.
      */
@@ -41,11 +47,12 @@
             commonToolBar.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    if (commonToolBar.commonToolRightLayout == v) {
-                        setTestHttpAddress("http://" + ipControllerView.getIPaddr() + ":" + ipControllerView.getIPport() + "/transfer/");
+                    if (commonToolBar.commonToolRightLayout == v && !saveEnteredAddress()) {
+                        // Refused input keeps the screen open so that it can be corrected.
+                        return;
                     }
-                    // Reached for every toolbar click, so the left button and a confirmed save
-                    // both leave the screen.
+                    // Reached for every other toolbar click, so the left button and an accepted
+                    // save both leave the screen.
                     onBackPressed();
                 }
             });
@@ -55,6 +62,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Stores the entered address if both the IP and the port are usable. Otherwise nothing is
+     * stored and a toast names the part to correct.
+     */
+    private boolean saveEnteredAddress(){
+        String ip=cleanIpAddress(String.valueOf(ipControllerView.getIPaddr()));
+        if(ip==null){
+            Toast.makeText(this,"ip地址不正确，应为四段0-"+MAX_IP_PART+"的数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String port=cleanNumber(String.valueOf(ipControllerView.getIPport()),MIN_PORT,MAX_PORT);
+        if(port==null){
+            Toast.makeText(this,"端口不正确，应为"+MIN_PORT+"-"+MAX_PORT+"的数字",Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        setTestHttpAddress("http://" + ip + ":" + port + "/transfer/");
+        return true;
+    }
+    // Returns the IPv4 address without spaces and leading zeros, or null when it is malformed
+    private static String cleanIpAddress(String address){
+        // The limit of -1 keeps empty trailing parts, so "10.0.0.5." is refused.
+        String[] parts=address.split("\\.",-1);
+        if(parts.length!=4){
+            return null;
+        }
+        StringBuilder cleaned=new StringBuilder();
+        for(String part:parts){
+            String number=cleanNumber(part,0,MAX_IP_PART);
+            if(number==null){
+                return null;
+            }
+            if(cleaned.length()>0){
+                cleaned.append(".");
+            }
+            cleaned.append(number);
+        }
+        return cleaned.toString();
+    }
+    // Returns the number without spaces and leading zeros, or null when it is not within min..max
+    private static String cleanNumber(String text,int min,int max){
+        String digits=text.trim();
+        // At most five digits, so parseInt cannot overflow.
+        if(!digits.matches("[0-9]{1,5}")){
+            return null;
+        }
+        int value=Integer.parseInt(digits);
+        return value>=min&&value<=max?String.valueOf(value):null;
     }
     // Only builds whose package metadata is "test" may change the server address; checked once
     public static boolean isEnableSetIp(){
@@ -86,8 +141,8 @@
         }
     }
     public static String setTestHttpAddress(String address){
-        // Returns the text form of the Boolean from setObject, or "" when it is null; the click
-        // handler ignores this value.
+        // Returns the text form of the Boolean from setObject, or "" when it is null;
+        // saveEnteredAddress ignores this value. The address is stored as given, without a check.
         Boolean temp=ShareDataHelper.setObject("test_HttpAddress",address);
         if(temp!=null){
             return temp.toString();
